When the app goes to the background while a group is being created, the create-group screen still acts on the result at once. Opening the new chat then makes the fragment manager throw because its state is already saved, and an error toast appears while nobody is looking at the screen. Results that arrive in the background should wait, in order, until the user returns to the screen, and should survive a rotation in the meantime. An avatar picked after the group has already been created should be ignored. Results that arrive in the foreground must behave as they do today.

The effects subscription in onCreateView acts on every effect the moment it arrives. ShowCreateGroupError and ShowUploadAvatarError go to showError, and NavigateToChat goes to openChat. Nothing between the subscription and those functions asks whether the screen can do the work right now. The subscription ends only in onDestroyView, where disposables.clear() runs, and pressing Home stops the fragment without destroying its view. The subscription is therefore fully active in the background.

That matters most for openChat, which calls popBackStack() on parentFragmentManager. The androidx fragment manager refuses this call with an IllegalStateException once it has saved its state or has been stopped. A group request that finishes after the user has left the app runs into exactly that. The group exists on the server by then, but its chat never opens.

The exception is thrown inside an RxJava consumer passed to subscribe without an error handler. RxJava disposes that subscription and reports the error to its global hook, which by default ends in the thread's uncaught exception handler, so the app crashes. If the application installs its own RxJava error handler, which still has to be checked, the result is quieter but hardly better: the effects subscription is dead and the user comes back to a form that no longer reacts to results.

The errors have a milder version of the same problem. showError makes a toast straight away, so in the background it appears over another app or is suppressed by the platform. In both cases the user returns with no explanation of why the group was not created. Both kinds of effect need the same treatment, so I want one mechanism and not a special case for navigation.

The simplest alternative is to commit with state loss allowed, but the pop used here has no such variant, and navigating while the state is saved means the restored screen can disagree with what happened. Another alternative is to subscribe in onStart and dispose in onStop. That only works if the effects relay replays what it emitted while nobody was subscribed. A relay for one-off effects probably does not replay, so the crash would turn into a lost result. Keeping the subscription as it is and queueing what cannot be handled yet avoids both problems.

So every effect goes into a queue first, and deliverPendingEffects then empties the queue for as long as the fragment has a context and isStateSaved is false. I check isStateSaved and not the lifecycle state because it is the same condition the fragment manager uses when it decides to throw. On older platform versions the state can be saved before the fragment is stopped, and a check for isStateSaved covers that window.

Using one path for all effects also settles the order. If new effects were handled directly and only blocked ones were queued, a new effect could overtake an older one that is still waiting. With add followed by deliverPendingEffects, the oldest effect is always taken first, and in the foreground the queue holds one effect for the length of a single call.

Take a NavigateToChat for a new chat that arrives while the app is in the background. Under the present lines, openChat runs immediately and popBackStack() throws. Under the new lines, the effect is added, isStateSaved is true, and the loop body does not run. When the user returns, onResume posts deliverPendingEffects, next() returns the effect, and openChat runs against a fragment manager that accepts the pop.

Now take a ShowUploadAvatarError followed by a NavigateToChat, both in the background. Today the toast is shown out of sight and the second effect throws. With the queue, returning to the screen first shows the toast and then opens the chat. The same two effects in the foreground give the same toast and navigation as today, because each add is followed at once by a delivery that succeeds.

I deliver from onResume because by then the fragment manager has dropped its saved flag, even where the state was saved without a full stop. The delivery is posted because the fragment manager is still dispatching the resume at that point. Its own popBackStack() would be safe there, but addFragment is a helper whose kind of commit I still have to check, and an immediate commit would fail during the dispatch. The posted call checks context and isStateSaved again, so leaving the screen in between does no harm.

The queue cannot be a plain field of the fragment. If the device rotates while the app is in the background, the activity and the fragment are recreated on return, and a field would disappear with the old instance. A small view model of its own, PendingGroupEffects, is retained across that recreation. It has no constructor arguments, so viewModels() can use the default factory. That factory instantiates by reflection, which is why the class is internal and not private. The fragment keeps its no-argument constructor, which matters because the navigation code creates it with CreateGroupFragment().

The queue lives in memory only, so process death in the background still loses a waiting chat. Saving it in the instance state would help little, because the effects that wait are the ones that arrive after the state has been saved. I accept that limit and state it in the class comment.

The avatar picker is a second way into this problem, because GetContent opens another activity on top of this one. If the group is created while the picker is open, the chat is waiting when the picked uri comes back, and activity results are delivered before onResume. The present callback sends AttachAvatar for any non-null uri, which probably starts an upload for a group that is already finished. With holdsChat() the callback ignores such a pick. A waiting error does not block it, since the user is then still filling in the form.

A test should move the fragment to CREATED, emit a NavigateToChat, and assert that nothing throws and that the chat opens only after the move back to RESUMED. A second test should recreate the activity between those two steps. Others should pin down the order of an error followed by a chat, immediate delivery in the resumed state, and the two picker cases: a uri with a waiting chat sends no AttachAvatar, and a uri with only a waiting error still sends it.

@@ -2,7 +2,10 @@
  * Builds the create-group screen on a GroupReducer held by CreateGroupViewModel. Name edits,
  * avatar picks, contact taps and the create button go in as GroupActions, and each state the
  * reducer emits redraws the button, progress bar, contact list and avatar. Effects the view model
- * passes on arrive through its effects relay and become toasts or navigation to the new chat. The
+ * passes on arrive through its effects relay and become toasts or navigation to the new chat. An
+ * effect that arrives while the app is in the background waits in PendingGroupEffects until the
+ * screen is resumed: the fragment manager refuses to navigate once its state is saved, and a toast
+ * shown then would be missed. The
  * component, and through it the view model, is built lazily on first access to viewModel, so the
  * argument reads and the host activity cast only run once the fragment is attached. Subscriptions
  * live from onCreateView until onDestroyView.
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatDetailFragment
@@ -43,7 +47,8 @@
 /**
  * Names a new group of the contacts picked in one store (arguments "arg store info" and
  * "arg selected contacts"), with an optional avatar; a contact is dropped by tapping it. The
- * created group opens in its chat in place of this screen.
+ * created group opens in its chat in place of this screen; if it was created while the app was in
+ * the background, the chat opens when the user returns.
  */
 class CreateGroupFragment : Fragment() {
 
@@ -85,11 +90,21 @@
     private val viewModel: CreateGroupViewModel by viewModels { ViewModelFactory(component) }
 
     /**
+     * Retained like viewModel, so an effect held by a fragment that is recreated in the background
+     * is delivered by its successor.
+     */
+    private val pendingEffects: PendingGroupEffects by viewModels()
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment starts; a null uri means the pick was cancelled, so nothing is sent.
      */
     private val pickAvatar = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.viewModel.accept(GroupAction.AttachAvatar(uri))
+        // The picker covers this screen, so the group may have been created in the meantime. Its
+        // chat is then waiting to open, and an avatar picked now comes too late to be part of it.
+        if (uri != null && !pendingEffects.holdsChat()) {
+            viewModel.viewModel.accept(GroupAction.AttachAvatar(uri))
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -136,16 +151,43 @@
                 is AvatarState.UploadSuccess -> Glide.with(avatarView).load(avatar.uri).circleCrop().into(avatarView)
             }
         })
-        // Any effect not named here is ignored.
+        // Every effect goes through the queue, also in the foreground, so a new effect cannot
+        // overtake one that is still waiting.
         disposables.add(viewModel.effects.subscribe { effect ->
-            when (effect) {
-                is GroupEffect.ShowCreateGroupError -> showError(effect.error)
-                is GroupEffect.ShowUploadAvatarError -> showError(effect.error)
-                is GroupEffect.NavigateToChat -> openChat(effect.chat)
-                else -> Unit
-            }
+            pendingEffects.add(effect)
+            deliverPendingEffects()
         })
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still dispatching the resume at this point and
+        // could not execute a transaction immediately.
+        requireView().post { deliverPendingEffects() }
+    }
+
+    /**
+     * Handles the waiting effects, oldest first, for as long as the fragment is attached and its
+     * fragment manager accepts transactions. What cannot be handled now stays queued until the
+     * next onResume.
+     */
+    private fun deliverPendingEffects() {
+        // Checked again before each effect, because handling one may detach the fragment.
+        while (context != null && !isStateSaved) {
+            val effect = pendingEffects.next() ?: return
+            handleEffect(effect)
+        }
+    }
+
+    private fun handleEffect(effect: GroupEffect) {
+        // Any effect not named here is ignored.
+        when (effect) {
+            is GroupEffect.ShowCreateGroupError -> showError(effect.error)
+            is GroupEffect.ShowUploadAvatarError -> showError(effect.error)
+            is GroupEffect.NavigateToChat -> openChat(effect.chat)
+            else -> Unit
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -155,7 +197,8 @@
     private fun openChat(chat: Chat) {
         val fragmentManager = parentFragmentManager
         // The pop is issued before the add, so pressing back from the chat does not return to the
-        // popped entry.
+        // popped entry. The pop throws once the fragment manager has saved its state, which is why
+        // deliverPendingEffects checks for that before the chat gets here.
         fragmentManager.popBackStack()
         val chatDetailFragment = ChatDetailFragment()
         chatDetailFragment.arguments = Bundle().apply {
@@ -170,7 +213,8 @@
 
     override fun onDestroyView() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a recreated view can
-        // add new subscriptions; it also stops updates to views that are gone.
+        // add new subscriptions; it also stops updates to views that are gone. Effects that are
+        // already waiting stay in pendingEffects for the next view.
         disposables.clear()
         super.onDestroyView()
     }
@@ -183,3 +227,26 @@
         const val ARG_SELECTED_CONTACTS = "arg selected contacts"
     }
 }
+
+/**
+ * Effects of the create-group screen that have not been handled yet, in order of arrival. They are
+ * kept in a view model so that they outlive a fragment recreated in the background, for example
+ * after a rotation. They are held in memory only and are lost with the process.
+ *
+ * Internal and not private, because the default view model factory instantiates the class by
+ * reflection from another package. Used on the main thread only.
+ */
+internal class PendingGroupEffects : ViewModel() {
+
+    private val effects = mutableListOf<GroupEffect>()
+
+    fun add(effect: GroupEffect) {
+        effects.add(effect)
+    }
+
+    /** Removes and returns the oldest waiting effect, or returns null when none is waiting. */
+    fun next(): GroupEffect? = if (effects.isEmpty()) null else effects.removeAt(0)
+
+    /** True while the group has been created but its chat has not been opened yet. */
+    fun holdsChat(): Boolean = effects.any { it is GroupEffect.NavigateToChat }
+}
